A text object in OFD page content can carry several TextCode elements, one for each run of glyphs placed at its own position. Today TextObject keeps only one: when a page with two or more TextCode children is read, every code but the last is silently dropped, and writing the object back produces a shorter text. The bean should keep every TextCode in document order and write them all back out. Existing code that reads or sets a single TextCode must keep working: it should see the first code.

The class binds the TextObject element with field access. fillColor and textCode are both single-valued fields, and propOrder makes FillColor come before TextCode when the object is written. The comment above the fields states the limitation directly: each object holds only one TextCode. The class javadoc's schema fragment matches that, listing TextCode once in the sequence with no occurrence bound.

That limit does not fit OFD text. A text object is normally split into several TextCode runs, each starting at its own position, because a line of text is rarely one uninterrupted run of glyphs. With a non-collection field, the binding has nowhere to put the second and later occurrences, so each one overwrites the previous one. No error is raised. The text simply gets shorter.

Take a text object whose content is a FillColor followed by a first TextCode and a second TextCode. Under the present lines, unmarshalling leaves textCode holding only the second run, and getTextCode returns it. Marshalling that same object writes FillColor and the second run only, so the first run's glyphs are gone from the rewritten page. A text object with a single TextCode behaves correctly today, which is probably why the gap has gone unnoticed.

The fix is to make the field a list of TextCode under the same element name, so the binding collects every occurrence in document order and writes each entry back as its own TextCode element. The XML that is read and written keeps the same element names. What changes is that documents with several runs stop losing data, and documents with one run look exactly as they did.

I rename the field to textCodes, because a field named in the singular that holds a list would mislead the next reader. propOrder refers to field names under field access, so its entry has to change from "textCode" to "textCodes" at the same time. If it did not, the binding would refuse to build a context for the class. The order stays FillColor first, then the codes.

The accessors need care, because code elsewhere may already call getTextCode and setTextCode. Layer binds TextObject as a content element and ObjectFactory constructs it. Neither touches the accessors, but other parts of the program probably do. I keep both signatures. getTextCode returns the first code, or null when there are none. That matches today's result for every document that has at most one TextCode, and it gives the most sensible single answer when there are more. setTextCode replaces whatever codes are held with the one given, and passing null clears them. As today, a cleared object writes no TextCode element, because an empty list marshals to nothing, just as a null field did.

Access to all the codes comes through a new list getter. I follow the usual binding convention and create the list lazily and hand back the live list rather than a copy, so callers can add, reorder or remove runs directly. The alternative the code might suggest is a setter taking a whole list. But the binding does not need one under field access, and a live list avoids callers holding a copy that silently stops reflecting the object. setTextCode goes through the same getter, so it never has to handle a null field itself.

The schema fragment in the class javadoc has to change too, or it will describe a structure the class no longer enforces. The TextCode element gains an unbounded maximum occurrence. The field comment changes from "only one TextCode" to say that every TextCode is written after FillColor in document order. I leave the rest of the fragment alone, including the required attributes and the Boundary type, since nothing else in the class changes.

On edge cases: when a document has no TextCode element at all, the binding probably leaves the list null. getTextCode then returns null, as before, and the list getter creates an empty list on demand. When a caller adds a null entry through the live list, getTextCode could return null even though the list is not empty. I accept that, since the caller put it there, and the single-value setter never stores null. Order matters for rendering, because later runs are placed relative to earlier ones, so the list keeps insertion order and the binding fills it in document order.

For the two-run example, the new lines give a list of both runs in their original order. getTextCode returns the first run rather than the second, which is the one visible change for callers that used the single getter on multi-run documents. Before, they got the last run, which was an accident of overwriting rather than a deliberate choice. Marshalling the object writes FillColor followed by both runs, so a read-then-write round trip preserves the text.

A test should unmarshal a TextObject with FillColor and three TextCode children and check that the list has three entries in document order. It should marshal the object again and count three TextCode elements after FillColor. It should check that getTextCode returns the first entry, that setTextCode with a value leaves exactly that one entry, and that setTextCode with null leaves no TextCode element in the output. A single-run document should round-trip to the same XML as before.

The change needs java.util.List and java.util.ArrayList imported. The remaining attributes — ID, Font, Size, Weight, MiterLimit and Boundary — stay exactly as they are, with the same types and requiredness, because the defect lies only in how TextCode children are held.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +23,7 @@
  *
  * <pre>
  * &lt;complexType> &lt;complexContent> &lt;restriction
- * base="{http://www.w3.org/2001/XMLSchema}anyType"> &lt;sequence> &lt;element ref="{http://www.ofdspec.org}FillColor"/> &lt;element ref="{http://www.ofdspec.org}TextCode"/> &lt;/sequence> &lt;attribute name="ID" use="required" type="{http://www.w3.org/2001/XMLSchema}integer" /> &lt;attribute name="Font" use="required" type="{http://www.w3.org/2001/XMLSchema}integer" /> &lt;attribute name="Size" use="required" type="{http://www.ofdspec.org}MM" /> &lt;attribute name="Weight" type="{http://www.w3.org/2001/XMLSchema}integer" /> &lt;attribute name="MiterLimit" use="required" type="{http://www.ofdspec.org}MM" /> &lt;attribute name="Boundary" use="required" type="{http://www.w3.org/2001/XMLSchema}anySimpleType" /> &lt;/restriction> &lt;/complexContent> &lt;/complexType>
+ * base="{http://www.w3.org/2001/XMLSchema}anyType"> &lt;sequence> &lt;element ref="{http://www.ofdspec.org}FillColor"/> &lt;element ref="{http://www.ofdspec.org}TextCode" maxOccurs="unbounded"/> &lt;/sequence> &lt;attribute name="ID" use="required" type="{http://www.w3.org/2001/XMLSchema}integer" /> &lt;attribute name="Font" use="required" type="{http://www.w3.org/2001/XMLSchema}integer" /> &lt;attribute name="Size" use="required" type="{http://www.ofdspec.org}MM" /> &lt;attribute name="Weight" type="{http://www.w3.org/2001/XMLSchema}integer" /> &lt;attribute name="MiterLimit" use="required" type="{http://www.ofdspec.org}MM" /> &lt;attribute name="Boundary" use="required" type="{http://www.w3.org/2001/XMLSchema}anySimpleType" /> &lt;/restriction> &lt;/complexContent> &lt;/complexType>
  * </pre>
  *
  *
@@ -29,16 +31,17 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
         "fillColor",
-        "textCode"
+        "textCodes"
 })
 @XmlRootElement(name = "TextObject")
 public class TextObject {
 
-    // propOrder writes FillColor first, then TextCode. Each object holds only one TextCode.
+    // propOrder writes FillColor first, then every TextCode in document order.
     @XmlElement(name = "FillColor", required = true)
     protected FillColor fillColor;
+    // A text object may hold several TextCode runs; all of them are kept.
     @XmlElement(name = "TextCode", required = true)
-    protected TextCode textCode;
+    protected List<TextCode> textCodes;
     // A null ID leaves the attribute out on write.
     @XmlAttribute(name = "ID", required = true)
     protected BigInteger id;
@@ -78,20 +81,47 @@
 
     /**
      * 获取实际绘制字形索引
+     * <p>
+     * 文本对象可以包含多个TextCode，此方法只返回第一个；
+     * 没有TextCode时返回null。全部TextCode请使用{@link #getTextCodes()}。
      *
      * @return
      */
     public TextCode getTextCode() {
-        return textCode;
+        if (textCodes == null || textCodes.isEmpty()) {
+            return null;
+        }
+        return textCodes.get(0);
     }
 
     /**
      * 设置实际绘制字形索引
+     * <p>
+     * 以给定的TextCode替换已有的全部TextCode；传入null时清空。
      *
      * @param value
      */
     public void setTextCode(TextCode value) {
-        this.textCode = value;
+        List<TextCode> codes = getTextCodes();
+        codes.clear();
+        if (value != null) {
+            codes.add(value);
+        }
+    }
+
+    /**
+     * 获取全部实际绘制字形索引，按文档中的出现顺序排列
+     * <p>
+     * 返回的是活动列表而非副本，对它的修改会直接反映到本对象，
+     * 写出时每一项都会成为一个TextCode元素。
+     *
+     * @return
+     */
+    public List<TextCode> getTextCodes() {
+        if (textCodes == null) {
+            textCodes = new ArrayList<TextCode>();
+        }
+        return textCodes;
     }
 
     /**
